The launch dump shows labels but not the state of controls. A CheckBox, Switch or RadioButton prints only its text, so you cannot tell whether it is on. One with no text of its own does not print at all. A greyed-out button looks the same as a live one. The dump should show checked and disabled state so a screen's form can be read from the output.

Today print handles a TextView by choosing what to show. An empty EditText shows its hint in parentheses, and every other TextView shows its text. It then prints a line only when that text is non-empty. CompoundButton extends TextView, so checkable controls take the same path. A Switch labelled "Remember" prints "Switch#remember: Remember" whether it is on or off. A bare CheckBox whose label is a separate TextView has empty text and is skipped. The dump never consults isEnabled either. A login button that the splash keeps disabled until permissions or input are in place prints exactly like an enabled one. For a tool whose whole job is telling the reader what the screen shows, those are real gaps.

I want to keep the existing line format and append state markers to it. A checkable control gets "[x]" when checked and "[ ]" when not. It always produces a line, even with empty text, because its state is information in itself. Any view that already prints something gets " (disabled)" when it is not enabled. I considered marking every disabled view, including empty TextViews and ViewGroups. That would flood the flat list with lines that carry no label, so the disabled marker only decorates lines that would print anyway. The one new way a line can appear is through the checkable case, which is the case that was silently lost.

The text is built as a String line instead of the CharSequence shown. Marks are joined with a single space, so an empty CheckBox prints "CheckBox#agree: [ ]" and not a doubled space after the colon. The null check on shown stays: a null shown becomes an empty line, which then only prints if a checkable mark is added. The EditText hint behaviour is untouched. An empty EditText with hint Phone still prints "EditText#id: (Phone)", and if disabled it prints "EditText#id: (Phone) (disabled)". A RadioButton and a Switch are both CompoundButtons, so the one instanceof covers them. The comment above shown says any other view with empty text prints nothing. That is no longer true for checkable controls, so it needs rewording. A CompoundButton import is needed next to the EditText one.

Some examples. A checked Switch#remember with text "Remember" prints "Switch#remember: Remember" today and "Switch#remember: Remember [x]" after. An unchecked CheckBox#agree with no text prints nothing today and "CheckBox#agree: [ ]" after. A disabled Button#login with text "Login" goes from "Button#login: Login" to "Button#login: Login (disabled)". Enabled views with plain text print exactly as before.

This class is run by name and is not a real test. A check would build a small activity holding a checked empty CheckBox, an unchecked labelled Switch, a disabled Button and an empty EditText with a hint, then capture stdout. It should pin the four lines above, with a single space before each marker. It should also confirm that an invisible checkable control still prints nothing, since the visibility return comes first.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,11 +87,23 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty EditText prints its hint in parentheses; any other view with empty text
-            // prints nothing. For example, an empty field with hint Phone prints "EditText#id:
-            // (Phone)".
+            // prints nothing unless it is checkable. For example, an empty field with hint Phone
+            // prints "EditText#id: (Phone)".
             CharSequence shown = text.getText().length() == 0 && view instanceof EditText ? "(" + text.getHint() + ")" : text.getText();
-            if (shown != null && shown.length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + id + ": " + shown);
+            String line = shown == null ? "" : shown.toString();
+            // A checkable control such as a CheckBox, Switch or RadioButton always prints, with
+            // [x] when checked and [ ] when not, even when it has no text of its own.
+            if (view instanceof CompoundButton) {
+                String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+                line = line.isEmpty() ? mark : line + " " + mark;
+            }
+            // A disabled view that prints anything is marked, since a greyed-out button otherwise
+            // reads the same as a live one.
+            if (!line.isEmpty() && !view.isEnabled()) {
+                line += " (disabled)";
+            }
+            if (!line.isEmpty()) {
+                System.out.println(indent + view.getClass().getSimpleName() + id + ": " + line);
             }
         }
         if (view instanceof ViewGroup) {
